Converting an audio file today always processes the whole input. Someone who wants only part of a recording, such as a thirty-second section for a ringtone or one passage of a long interview, has to convert everything and cut the result with another tool, which wastes time and storage. Let a caller of the conversion say which part of the input to keep, as a start and an optional end in milliseconds, and reject a range that makes no sense. Conversions that name no range must behave exactly as now. Stream copying is out of scope.

The need shows in the argument list that `buildConvertArgs` assembles. It starts with `-y` and goes straight on to `-i` and the input path, so FFmpeg is never told where to begin or stop. Neither `convert` nor the builder takes anything describing a position in the input; the optional values are `sampleRate` and `channels`, which shape the output sound and not its extent. A caller who wants a section has no way to ask for it.

FFmpeg already has what is needed: `-ss` for a start position and `-t` for a duration. I put both ahead of `-i`, where they apply to the input. FFmpeg can then seek towards the start instead of decoding and throwing away everything before it, which matters for a short section late in a long recording. When transcoding, input seeking is still accurate by default, because FFmpeg decodes from the nearest earlier point and discards the surplus.

I express the range to callers as a start and an end, since that is what a user picks on a timeline, and derive the duration myself. Passing an end position straight through as `-to` is tempting, but its meaning depends on whether it stands before or after the input, and on which FFmpeg version is in use. A duration means the same thing in either position, so `-t` with `endMs - startMs` is the less surprising choice.

The range becomes a small nested data class, `ClipRange`, rather than two loose `Long` parameters. Two adjacent numbers are easy to swap, and the rules that tie them together need a home. A negative start is refused, and so is an end that is not strictly after the start, both through `require` when the value is created. A bad range therefore fails in the caller's code with a clear message, not later as an obscure FFmpeg error. The defaults, a start of zero and no end, stand for the whole input.

Compatibility decides how `convert` accepts the range. A new parameter before `callback` breaks anyone who passes the callback by position, and one after it can break a call that supplies the callback as a trailing lambda, if that interface permits it. So I keep the present signature and add an overload in which `clip` is required and not nullable. Existing calls have no `ClipRange` to offer, so they still resolve to the old form, even when they pass a bare `null` for `sampleRate`. The old form simply delegates with `ClipRange()`. The builder has no callback at the end of its list, so a defaulted last parameter is enough for Kotlin callers there.

Take an input path `in` and a range from 30000 to 75500. At present the nearest thing a caller can do is convert everything, and the arguments begin `-y -i in -acodec`. With the range they begin `-y -ss 30.000 -t 45.500 -i in -acodec`. With no range, `toInputArgs` returns an empty list, so the arguments begin `-y -i in -acodec` just as they do today. That equality is the main promise to existing callers.

The two flags are independent. A range starting at zero with an end of 10000 yields only `-t 10.000`, and a start of 5000 without an end yields only `-ss 5.000`, leaving FFmpeg to read to the end. I skip `-ss` for zero because it adds nothing and would make the default command differ from the current one.

Formatting deserves care. Going through a `Double` and a locale-aware format could write a comma as the decimal separator on some devices, which FFmpeg does not accept. I build the text from whole seconds and a remainder padded to three digits, so 5 milliseconds becomes `0.005` and not `0.5`. Integer arithmetic also keeps the millisecond value exact.

Some cases are left to FFmpeg. An end beyond the real length just stops at the end of the input. A start beyond the length probably produces an output with no usable audio, and catching that would mean probing the duration first, which is more than this feature should carry. Seeking also depends on the input source supporting it, so a content provider that only streams still has to be checked on a device. Stream copying stays out because it can only cut at packet boundaries, so a range there would carry a weaker promise than the one made here.

The builder is easy to test without running FFmpeg. Tests should pin the unchanged array when no range is given, both flags together and in order before `-i`, each flag alone, and the padding of a small millisecond value. They should also confirm that a negative start, an end equal to the start and an end before it all throw `IllegalArgumentException`.

@@ -23,6 +23,35 @@
 class AudioFormatConverter(private val appContext: Context) {
 
     /**
+     * Part of the input to keep, in milliseconds from its beginning. A null endMs keeps everything
+     * up to the end of the input, and the default values keep the whole input.
+     */
+    data class ClipRange(val startMs: Long = 0L, val endMs: Long? = null) {
+        init {
+            require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) { "endMs must be after startMs: $endMs" }
+        }
+
+        /**
+         * Flags that must stand before -i. The end is passed as a duration counted from startMs.
+         */
+        internal fun toInputArgs(): List<String> = mutableListOf<String>().apply {
+            if (startMs > 0L) {
+                add("-ss")
+                add(toSeconds(startMs))
+            }
+            if (endMs != null) {
+                add("-t")
+                add(toSeconds(endMs - startMs))
+            }
+        }
+
+        // Built by hand so the decimal separator is a point in every locale.
+        private fun toSeconds(ms: Long): String =
+            "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
+    }
+
+    /**
      * Set just before execute and cleared after it returns; while null, cancel does nothing.
      */
     private var session: FfmpegExecutor? = null
@@ -43,6 +72,22 @@
         sampleRate: String? = null,
         channels: String? = null,
         callback: FfmpegProgressCallback? = null
+    ): ConvertResult = convert(
+        audioUri, outputFileName, audioCodec, audioBitrate, ClipRange(), sampleRate, channels, callback
+    )
+
+    /**
+     * Like the overload without clip, but only the part of the input inside clip is converted.
+     */
+    fun convert(
+        audioUri: Uri,
+        outputFileName: String,
+        audioCodec: String,
+        audioBitrate: String,
+        clip: ClipRange,
+        sampleRate: String? = null,
+        channels: String? = null,
+        callback: FfmpegProgressCallback? = null
     ): ConvertResult {
         Logger.debug(TAG, "convert: audioUri=$audioUri, outputFileName=$outputFileName, audioCodec=$audioCodec, audioBitrate=$audioBitrate")
 
@@ -52,7 +97,7 @@
         // The URI is turned into the input parameter string that follows -i.
         val inputPath = resolveUriToPath(audioUri)
 
-        val args = buildConvertArgs(inputPath, outputPath, audioCodec, audioBitrate, sampleRate, channels)
+        val args = buildConvertArgs(inputPath, outputPath, audioCodec, audioBitrate, sampleRate, channels, clip)
         Logger.debug(TAG, "convert: command=${FfmpegHelper.joinCommands(args)}")
 
         val executor = FfmpegExecutor().also { session = it }
@@ -138,7 +183,8 @@
             audioCodec: String,
             audioBitrate: String,
             sampleRate: String? = null,
-            channels: String? = null
+            channels: String? = null,
+            clip: ClipRange = ClipRange()
         ): Array<String> {
             // Codecs outside this table add no -f flag, leaving FFmpeg to choose the format from
             // the output file name.
@@ -154,6 +200,8 @@
             val args = mutableListOf<String>().apply {
                 // -y lets FFmpeg overwrite an existing file at outputPath without prompting.
                 add("-y")
+                // Placed before -i so FFmpeg seeks in the input instead of decoding up to the start.
+                addAll(clip.toInputArgs())
                 add("-i")
                 add(inputPath)
                 add("-acodec")
